The scroll view always fades the toolbar over four toolbar heights and the video area over the dp_340 dimension. A screen that needs a shorter or longer fade has no way to ask for one. A second gap: a listener that is attached after the content has already scrolled gets nothing until the next scroll, so its views can show the wrong opacity. Callers should be able to set each fade distance in pixels, with a way back to today's defaults. A listener should get the current fraction as soon as it is attached or its distance changes.

Today, onScrollChanged works out both fade distances from resources on every scroll event. The toolbar distance is Dimens.dp2px of the toolbar_height dimension times 4. The video distance is Dimens.dp2px of dp_340. Each fraction is Math.min(1f, scrollY / distance). It goes to its listener while scrollY is at or below that distance, or when the previous offset oldt was still below it, so the final value of 1 is delivered once on the way out. Both distances are fixed. Nothing outside the class can change them, and listeners only hear from the view when a scroll happens.

The fixed distances are the main gap. The fragment that hosts this view uses it for both fades, and any other screen that wants a different curve, such as a fade over two toolbar heights, would have to copy the class. The second gap sits in setListener and setTranslucentVideoListener: they only store the reference. Suppose a fragment attaches its listener after a saved scroll position is restored, or after the user has scrolled. Its toolbar then stays at whatever opacity the layout gave it until the next onScrollChanged. Both gaps concern one thing, the fade configuration a listener depends on, so I treat them as one feature.

My approach is to keep an int field per fade holding a custom pixel distance, where zero or less means "use the default". A public getter per fade returns the custom value when it is positive, and otherwise works out the default exactly as today's lines do. onScrollChanged then reads the distances through these getters. A setter per fade stores the value and at once sends the recomputed fraction to the current listener. setListener and setTranslucentVideoListener do the same after they store the reference. A small private static helper computes the fraction, so the scroll path and the dispatch path cannot drift apart.

I could have added XML attributes instead. That would need a declare-styleable entry in the resources, and I should not assume one exists, so plain pixel setters are the smaller and safer step. I also considered caching the default distances in fields. But that is a separate concern, and the getters would then need to be invalidated on configuration changes, so the defaults stay computed on demand as they are now.

The helper also closes a hole in the division. If a distance ever came out as zero, scrollY / 0f gives infinity for a positive offset and NaN at offset 0. Math.min(1f, NaN) is NaN, which would reach a listener as an opacity. The helper returns 1 for a positive offset and 0 otherwise when the distance is not positive. A custom value of zero or less never reaches it anyway, because the getter falls back to the default. I leave negative offsets alone, since the view does not normally report them and today's arithmetic passes them through.

A worked example, assuming the default toolbar distance comes to 200 px. Under the present lines, scrollY 50 gives 0.25 and scrollY 250 gives 1. Under the new lines with no custom distance, both results are the same, and the delivery condition still compares against 200. After setToolbarFadeDistance(100), scrollY 50 gives 0.5, and the listener receives 0.5 right away if the view already sits at offset 50. Later scrolls stop calling back once both scrollY and oldt are past 100.

Late registration is the second case. The view is at offset 300 and setListener is called. Today the listener hears nothing until the next scroll. With the change it receives 1 immediately. If the view is still at offset 0, it receives 0. This is a caller-visible difference. The fragment calls setListener(this) and setTranslucentVideoListener(this) on the bound scroller, so it will now get one callback per listener at setup, which should be harmless because it only sets opacity. Passing null to either setter skips the dispatch, because the dispatch checks for null just as onScrollChanged does.

Several comments describe the old fixed distances and need updating: the class header, which names the two distances, and the comment above maxY. The comment about the second fade should mention that dp_340 is only its default. The comment on when calls happen stays true, since the condition itself does not change. The unused DisplayMetrics lookup at the top of onScrollChanged is outside this task, so I keep it. The listener interfaces, their method names and the setter names keep their signatures, so the fragment and its view binding compile unchanged.

A test should pin down several things. The default fractions match the old formula. A custom distance changes the fraction and the point where callbacks stop. Setting a distance of zero or less restores the default. Attaching a listener at a non-zero offset delivers the current fraction once. A null listener never receives a call. It should also check that no NaN reaches a listener at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that turns its vertical scroll offset into two fade fractions. On each scroll change
- * it divides scrollY by two distances: four toolbar heights, and the dp_340 dimension. Both are
- * converted to pixels through Dimens. Each fraction goes to its own listener, and either listener
- * may be left unset.
+ * it divides scrollY by two distances: by default four toolbar heights, and the dp_340 dimension,
+ * both converted to pixels through Dimens. Callers may replace either distance with their own pixel
+ * value. Each fraction goes to its own listener, and either listener may be left unset; a listener
+ * receives the current fraction as soon as it is set or its distance changes.
  */
 package com.galsalia.qbh_mall.widget;
 
@@ -20,6 +21,9 @@
 
     private TranslucentListener listener;
     private TranslucentVideoListener translucentVideoListener;
+    //自定义渐变距离(px)，小于等于0时使用默认值
+    private int toolbarFadeDistance = 0;
+    private int videoFadeDistance = 0;
 
     public MyNestedScrollView(@NonNull Context context) {
         super(context);
@@ -41,10 +45,10 @@
         int scrollY = getScrollY();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int height= dm.heightPixels;
-        // Dividing the integer scrollY by a float gives a float fraction. If maxY is 200 px, a
-        // scrollY of 50 yields 0.25, and any scrollY of 200 or more yields 1.
-        float maxY = Dimens.dp2px(Dimens.getDp(getContext(),R.dimen.toolbar_height)) * 4;
-        float alpha = Math.min(1f, scrollY/maxY);
+        // The toolbar fade distance is four toolbar heights unless a caller set its own. If maxY is
+        // 200 px, a scrollY of 50 yields 0.25, and any scrollY of 200 or more yields 1.
+        float maxY = getToolbarFadeDistance();
+        float alpha = fadeFraction(scrollY, maxY);
         // Calls come while scrollY <= maxY, and once more when a scroll crosses past maxY, with
         // alpha capped at 1, so alpha stays in 0..1.
         if(listener!=null && (scrollY<=maxY || oldt<maxY) ){
@@ -52,10 +56,10 @@
         }
 
 
-        float maxY2 = Dimens.dp2px(Dimens.getDp(getContext(),R.dimen.dp_340));
-        float alpha2 = Math.min(1f, scrollY/maxY2);
-        // Same rule as the toolbar fade but with its own distance, so the two fractions reach 1 at
-        // different offsets.
+        float maxY2 = getVideoFadeDistance();
+        float alpha2 = fadeFraction(scrollY, maxY2);
+        // Same rule as the toolbar fade but with its own distance (dp_340 by default), so the two
+        // fractions reach 1 at different offsets.
         if(translucentVideoListener!=null && (scrollY<=maxY2 || oldt<maxY2) ){
             translucentVideoListener.onTransparentVideo(alpha2);
         }
@@ -64,6 +68,33 @@
 
     public void setListener(TranslucentListener listener){
         this.listener = listener;
+        dispatchToolbarFraction();
+    }
+
+    //设置标题栏渐变距离(px)，传入小于等于0的值恢复默认的四倍标题栏高度
+    public void setToolbarFadeDistance(int distancePx){
+        this.toolbarFadeDistance = distancePx;
+        dispatchToolbarFraction();
+    }
+
+    public float getToolbarFadeDistance(){
+        if(toolbarFadeDistance > 0){
+            return toolbarFadeDistance;
+        }
+        return Dimens.dp2px(Dimens.getDp(getContext(),R.dimen.toolbar_height)) * 4;
+    }
+
+    private void dispatchToolbarFraction(){
+        if(listener!=null){
+            listener.onTransparent(fadeFraction(getScrollY(), getToolbarFadeDistance()));
+        }
+    }
+
+    private static float fadeFraction(int scrollY, float distance){
+        if(distance <= 0){
+            return scrollY > 0 ? 1f : 0f;
+        }
+        return Math.min(1f, scrollY / distance);
     }
 
     public interface TranslucentListener {
@@ -75,6 +106,26 @@
 
     public void setTranslucentVideoListener(TranslucentVideoListener translucentVideoListener){
         this.translucentVideoListener = translucentVideoListener;
+        dispatchVideoFraction();
+    }
+
+    //设置视频区域渐变距离(px)，传入小于等于0的值恢复默认的dp_340
+    public void setVideoFadeDistance(int distancePx){
+        this.videoFadeDistance = distancePx;
+        dispatchVideoFraction();
+    }
+
+    public float getVideoFadeDistance(){
+        if(videoFadeDistance > 0){
+            return videoFadeDistance;
+        }
+        return Dimens.dp2px(Dimens.getDp(getContext(),R.dimen.dp_340));
+    }
+
+    private void dispatchVideoFraction(){
+        if(translucentVideoListener!=null){
+            translucentVideoListener.onTransparentVideo(fadeFraction(getScrollY(), getVideoFadeDistance()));
+        }
     }
 
     public interface TranslucentVideoListener {
